The send-fax code and the voice-message access code of a voice mailbox are written on every update, even when null, so clearing one means setting it to null. Values from forms or imports often arrive as an empty string or with stray spaces. Those are stored as they are, so the table ends up with several ways of saying "no code". Any dialplan logic that compares dialed digits against these codes then has to allow for all of them. Blank codes should count as absent and surrounding whitespace should be dropped. The mailbox record should also be able to say whether a code is set, whether a dialed string matches it, and whether it is an internal mailbox.

The two code fields, sendFaxCode and voiceMessageAccessCode, carry @TableField(updateStrategy = FieldStrategy.IGNORED). An updateById therefore writes whatever the field holds, null included. The setter comments say this is how a code is cleared: set null, then update. The setters themselves are plain assignments. A caller that passes an empty string or a string of spaces stores exactly that. After an update the column holds "" or "  " instead of NULL.

That leaves more than one representation of "this mailbox has no fax code" in the database. It also leaves more than one representation of a real code: " *98" and "*98" are different strings. Whatever later compares a dialed sequence against these columns has to null-check, blank-check and trim on its own. If one call site forgets, a code that looks configured never matches, or an empty code matches an empty dial string.

The natural place to fix this is the setters. Each of these setters is the single point where a value enters the field, whether from application code or, probably, from MyBatis populating the entity after a query, because MyBatis prefers setters when they exist. Normalising there means rows that already hold "" or whitespace probably come back as null when read. They get cleaned up on the next update, because the IGNORED strategy then writes that null. I will add a private static helper that returns null for null and for any string that is empty after trimming, and the trimmed string otherwise. Both code setters will route through it.

I am deliberately not applying the same treatment to voiceMessagePrefix. That field has no updateStrategy, so the default strategy applies and a null prefix is skipped on update. Today a caller can clear the prefix by setting "" and updating, because "" is not null and gets written. If "" became null there, that update would leave the old prefix in place, and clearing it would become impossible through updateById. The two code fields behave differently precisely because of their IGNORED strategy. The normalisation belongs with them and nowhere else.

I also considered doing the cleanup in the getters instead, leaving the stored value raw and trimming on the way out. That would keep the update writing "" to the database, which is exactly the inconsistency I want gone. It would also make getSendFaxCode disagree with what updateById actually persists. Normalising on the way in keeps the field, the getter and the column in agreement.

Beyond cleaning values, the entity should answer the questions callers keep asking about it. I will add hasSendFaxCode and hasVoiceMessageAccessCode, which report whether a normalised code is present. I will also add matchesSendFaxCode and matchesVoiceMessageAccessCode. They take a dialed string, normalise it the same way, and return true only when a code is configured and equals the normalised input. With no code configured they return false for every input, including an empty or null dial string. That closes the trap where an empty code would equal an empty string. The comparison is exact and case-sensitive on the trimmed value. Whitespace inside a code, as in "*9 8", is kept, because only the ends are trimmed.

The hunt-group dial handler looks a mailbox up by number and then checks whether its type equals GlsVmsVoiceMailboxTypeEnum.INTERNAL_VMS. I will add usesInternalVms, which makes that same identity comparison against the field and returns false when the type is null. The existing call site keeps working as written because getVoiceMailboxType is untouched. New code can ask the entity directly.

Naming matters for two frameworks here. MyBatis-Plus builds column mappings from fields, and the mapper's lambda wrapper refers to getters such as getVoiceMailboxNumber. None of the new public methods is a field or a get-style accessor, so the table mapping does not change. I avoid the is prefix and the bare get prefix as well. If these entities are ever serialised to JSON, a bean-style accessor would probably surface as an extra property, while has, matches and uses methods are not treated as properties. All existing getters, setters and field names stay as they are, so the lambda in the mapper still resolves to the same column.

Two concrete cases. Suppose a caller runs setSendFaxCode("   ") and then updateById. Today send_fax_code becomes three spaces. Afterwards getSendFaxCode returns null, the IGNORED strategy writes NULL, and hasSendFaxCode is false. Now suppose setVoiceMessageAccessCode(" *98 ") with a dialed value of "*98". Today the stored code is " *98 " and a plain equals against "*98" is false. Afterwards the field holds "*98", matchesVoiceMessageAccessCode("*98") is true, and so is matchesVoiceMessageAccessCode(" *98"). A mailbox whose access code was never set answers false to matchesVoiceMessageAccessCode("") both before a load and after.

The comments need to follow the behaviour. The field comments for both codes gain a line saying blank input is stored as null and surrounding whitespace is trimmed. The setter comments currently explain only that null clears the column. They will also say that blank strings count as null and are trimmed before storage. The existing example that contrasts send_fax_code with voice_message_prefix stays true and stays in place. I leave the Chinese field descriptions as they are.

The one caller-visible difference in existing behaviour is therefore that empty or whitespace-padded codes no longer round-trip through the setters unchanged. That difference is the point of the task. Nothing else in the accessors changes: the mailbox number, the type, the prefix and the id accessors behave as they do today, and none of them throws, though the JVM-derived serialVersionUID changes because public methods are added.

A test should pin down the following. Null, "" and "  " all leave getSendFaxCode and getVoiceMessageAccessCode null. " *98 " becomes "*98". setVoiceMessagePrefix("") still stores "". The matches methods return false when no code is set, even for null and "" input, and true for trimmed-equal input. usesInternalVms is true only for INTERNAL_VMS and false for a null type. An integration test against the mapper should also check that updateById after setting "  " leaves the column NULL.

@@ -38,12 +38,14 @@
 
     /**
      * 发送传真码
+     * <p>Blank input is stored as null; surrounding whitespace is trimmed.
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String sendFaxCode;
 
     /**
      * 存取语音消息码
+     * <p>Blank input is stored as null; surrounding whitespace is trimmed.
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String voiceMessageAccessCode;
@@ -80,6 +82,13 @@
         this.voiceMailboxType = voiceMailboxType;
     }
 
+    /**
+     * Whether this mailbox is an internal voice mailbox. A null type counts as not internal.
+     */
+    public boolean usesInternalVms() {
+        return GlsVmsVoiceMailboxTypeEnum.INTERNAL_VMS == voiceMailboxType;
+    }
+
     public String getSendFaxCode() {
         return sendFaxCode;
     }
@@ -89,9 +98,11 @@
      * fields under the default strategy are skipped when null. For example, updateById with
      * sendFaxCode and voiceMessagePrefix both null sets send_fax_code to NULL but leaves
      * voice_message_prefix unchanged.
+     * <p>Surrounding whitespace is trimmed, and an empty or blank value is treated as null, so
+     * it clears the stored code the same way null does.
      */
     public void setSendFaxCode(String sendFaxCode) {
-        this.sendFaxCode = sendFaxCode;
+        this.sendFaxCode = normalizeCode(sendFaxCode);
     }
 
     public String getVoiceMessageAccessCode() {
@@ -101,9 +112,10 @@
     /**
      * Uses the same IGNORED strategy, so setting null here and then updating clears the stored
      * access code.
+     * <p>Surrounding whitespace is trimmed, and an empty or blank value is treated as null.
      */
     public void setVoiceMessageAccessCode(String voiceMessageAccessCode) {
-        this.voiceMessageAccessCode = voiceMessageAccessCode;
+        this.voiceMessageAccessCode = normalizeCode(voiceMessageAccessCode);
     }
 
     public String getVoiceMessagePrefix() {
@@ -113,4 +125,45 @@
     public void setVoiceMessagePrefix(String voiceMessagePrefix) {
         this.voiceMessagePrefix = voiceMessagePrefix;
     }
+
+    /**
+     * Whether a send-fax code is configured for this mailbox.
+     */
+    public boolean hasSendFaxCode() {
+        return sendFaxCode != null;
+    }
+
+    /**
+     * Whether a voice-message access code is configured for this mailbox.
+     */
+    public boolean hasVoiceMessageAccessCode() {
+        return voiceMessageAccessCode != null;
+    }
+
+    /**
+     * Whether the dialed string equals the send-fax code after trimming. Always false when no
+     * code is configured, even for a null or blank dialed string.
+     */
+    public boolean matchesSendFaxCode(String dialed) {
+        return sendFaxCode != null && sendFaxCode.equals(normalizeCode(dialed));
+    }
+
+    /**
+     * Whether the dialed string equals the voice-message access code after trimming. Always
+     * false when no code is configured, even for a null or blank dialed string.
+     */
+    public boolean matchesVoiceMessageAccessCode(String dialed) {
+        return voiceMessageAccessCode != null && voiceMessageAccessCode.equals(normalizeCode(dialed));
+    }
+
+    /**
+     * Trims a code and turns an empty result into null, so that "no code" has one form only.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
